The account info screen shows the wrapped signature as a plain list starting just below "My sign:", with every line drawn 20 pixels further down. A long signature runs into the soft-key bar and then off the bottom of the screen, and there is no way to read the rest. The screen should show only as many signature lines as fit above the bar. The user should be able to scroll through the rest with the up/down keys or by dragging, and the heading should show which lines are visible when not all of them fit.

Today paint draws the "My sign:" label at y 180 and then walks the whole of signLines, putting line i at 200 + i * 20. Nothing limits that loop to the screen. The bottom of the usable area is already known in this class: onPointerHeld treats anything below ImageAssets.screenHeight minus the progress bar image height as the soft-key bar. Signature lines past that point get painted under the soft keys or simply fall outside the canvas. signLines comes from wrapping the signature at 225 pixels, so a signature of a few hundred characters easily produces more lines than a small phone screen can hold.

The input side has a matching gap. With the menu closed, onAction only reacts to -7 and -6, and its comment says all other keys are ignored. onPointerPressed and onPointerDragged pass events to the command menu when it is open and do nothing otherwise. The up and down keys and the free drag gesture are therefore unused on this screen, and they are the natural controls for moving through the signature.

The feature needs a small amount of state. One int field, signScroll, holds the index of the first signature line drawn. A second int, dragY, remembers the pointer position for dragging. Two private helpers go with them. visibleSignRows returns (screenHeight - progressBarImage.getHeight() - 200) / 20, with a floor of one. That is the number of 20-pixel lines whose bottom edge stays at or above the bar, because a line starting at 200 + k * 20 ends at 220 + k * 20. scrollSignature(delta) adds delta and then clamps the result. It clamps first to signLines.length minus the visible rows and then to zero, in that order. A signature shorter than the window produces a negative maximum, and that order still leaves the offset at zero.

In paint I call scrollSignature(0) before drawing the signature. The offset therefore stays valid even if the screen size has changed or signLines was replaced since the last frame. The loop then draws at most visibleSignRows lines, starting at signScroll, still 20 pixels apart from y 200.

When the signature has more lines than fit, the heading becomes "My sign:(first-last/total)" so the user can tell there is more. Otherwise it stays "My sign:" exactly as before. I considered drawing arrow glyphs near the bar instead. The numeric range needs no new image or font support, and it reuses the drawText call that is already there.

For keys I use -1 and -2, the usual up and down codes on this platform. They fit with the other negative codes the class already uses (-5, -6, -7). They only take effect when the menu is closed, because onAction sends every key to commandMenu.handleKey while it is visible, and that stays unchanged. -6 and -7 keep their current meaning. The javadoc on onAction must be rewritten, because its claim that all other keys are ignored would become false.

For dragging, onPointerPressed records y when the menu is closed. onPointerDragged, also only with the menu closed, turns the distance into whole 20-pixel steps, computed as (dragY - y) / 20. Moving the finger up therefore moves to later lines, like pushing the text up. It then moves dragY by the consumed steps so the leftover pixels carry into the next drag event. Java truncates integer division toward zero, so a 45-pixel downward drag gives -2 steps and keeps 5 pixels in hand. Both methods still return true. onPointerHeld is untouched, so a long press on the soft-key bar still opens the menu or goes back.

The offset has to be reset whenever signLines is rewrapped. That happens in exactly two places, saveUserInfo and loadUserInfo, and the field comment on signLines confirms it. Both get signScroll = 0 right after the wrap, so a freshly loaded or edited signature always opens at its first line. A record that is missing or empty still leaves every field as it was, including the offset, and the clamp in paint covers that case anyway. The constructor sets signScroll to zero next to the other initial values, which matches how it spells out every field. SwitchAccountAction resets several public fields directly but not signLines. That is fine: the clamp keeps the old offset in range until the next load resets it.

Here is a concrete example. Take a signature that wraps to 8 lines, on a 320-pixel-high screen whose bar image is 20 pixels high. Today the lines land at y 200 through 340. The sixth sits at 300, right where the soft-key area begins, and the seventh and eighth at 320 and 340 are off the canvas. With the change, visibleSignRows gives (320 - 20 - 200) / 20 = 5. Lines 1 to 5 are shown and the heading reads "My sign:(1-5/8)". The largest offset is 8 - 5 = 3, so pressing down three times shows lines 4 to 8 with "My sign:(4-8/8)", and a fourth press changes nothing. For a two-line signature on the same screen, the maximum is -3 and clamps to 0. The heading and the two lines are drawn exactly as today.

A few edge cases remain. On a very short screen the formula can give zero or less, and the floor of one keeps at least one line visible and scrollable instead of showing nothing. visibleSignRows reads progressBarImage.getHeight() on every paint. paint already draws that image for the header tiles and onPointerHeld already reads its height, so this adds no new dependency. Redrawing after a scroll probably comes from the canvas's regular repaint cycle, as it does after the menu opens, so the handlers only change state.

A test should check the following. With an empty or short signature, paint leaves the offset at zero and the heading shows no range. With a signature longer than the window, repeated down presses stop at length minus rows, and up presses stop at zero. While the command menu is visible, -1 and -2 do not move the offset. A drag of less than 20 pixels moves nothing, and a drag of 40 pixels upward moves two lines. saveUserInfo and loadUserInfo both return the view to the first line.

@@ -25,6 +25,7 @@
         this.verified = "0";
         this.phoneBound = "0";
         this.signLines = new String[0];
+        this.signScroll = 0;
         this.zodiacNames = new String[] { "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
                 "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces" };
         this.profileForm = null;
@@ -95,11 +96,20 @@
         }
 
         graphics.setColor(16777215);
-        TextRenderer.drawText("My sign:", 15, 180, 20, graphics);
+        // Keeps the scroll offset valid if the lines or the screen size changed since last paint.
+        this.scrollSignature(0);
+        int rows = this.visibleSignRows();
+        if (this.signLines.length > rows) {
+            int last = Math.min(this.signScroll + rows, this.signLines.length);
+            TextRenderer.drawText("My sign:(" + (this.signScroll + 1) + "-" + last + "/"
+                    + this.signLines.length + ")", 15, 180, 20, graphics);
+        } else {
+            TextRenderer.drawText("My sign:", 15, 180, 20, graphics);
+        }
         // Signature lines come from the last save or load and are drawn 20 pixels apart from y
-        // 200.
-        for (int i = 0; i < this.signLines.length; ++i) {
-            TextRenderer.drawText(this.signLines[i], 15, 200 + i * 20, 20, graphics);
+        // 200, starting at signScroll and limited to the rows that fit above the soft-key bar.
+        for (int i = 0; i < rows && this.signScroll + i < this.signLines.length; ++i) {
+            TextRenderer.drawText(this.signLines[this.signScroll + i], 15, 200 + i * 20, 20, graphics);
         }
 
         resetClip();
@@ -132,6 +142,7 @@
             node.addField("us", this.verified);
             node.addField("ps", this.phoneBound);
             this.signLines = TextRenderer.wrap(this.signature, 225);
+            this.signScroll = 0;
             DataStore store = new DataStore(AppState.storage);
             store.write("userinfo" + AppState.userId, XmlRecordCodec.encode(node));
             store.close();
@@ -165,6 +176,7 @@
                 this.verified = node.getAttribute("us", "0");
                 this.phoneBound = node.getAttribute("ps", "0");
                 this.signLines = TextRenderer.wrap(this.signature, 225);
+                this.signScroll = 0;
             }
         }
     }
@@ -291,8 +303,33 @@
     }
 
     /**
+     * Number of signature lines that fit between y 200 and the soft-key bar, at least one.
+     */
+    private int visibleSignRows() {
+        int rows = (ImageAssets.screenHeight - ImageAssets.progressBarImage.getHeight() - 200) / 20;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the first shown signature line by delta, kept between 0 and the last start that still
+     * fills the visible rows.
+     */
+    private void scrollSignature(int delta) {
+        int max = this.signLines.length - this.visibleSignRows();
+        this.signScroll += delta;
+        if (this.signScroll > max) {
+            this.signScroll = max;
+        }
+
+        if (this.signScroll < 0) {
+            this.signScroll = 0;
+        }
+    }
+
+    /**
      * With the menu closed, -7 returns to the parent screen or, without one, to the player screen,
-     * and -6 opens the menu; all other keys are ignored.
+     * -6 opens the menu, and -1 and -2 scroll the signature up and down by one line; all other
+     * keys are ignored.
      */
     public final void onAction(int key) {
         if (this.commandMenu.visible) {
@@ -311,6 +348,14 @@
                     this.showCommandMenu();
                     return;
 
+                case -1:
+                    this.scrollSignature(-1);
+                    return;
+
+                case -2:
+                    this.scrollSignature(1);
+                    return;
+
                 default:
             }
         }
@@ -319,6 +364,8 @@
     public final boolean onPointerPressed(int x, int y) {
         if (this.commandMenu.visible) {
             this.commandMenu.pointerPressed(x, y);
+        } else {
+            this.dragY = y;
         }
 
         return true;
@@ -327,6 +374,14 @@
     public final boolean onPointerDragged(int x, int y) {
         if (this.commandMenu.visible) {
             this.commandMenu.pointerDragged(x, y);
+        } else {
+            // Dragging upward shows later signature lines, one line per 20 pixels; leftover
+            // pixels carry over to the next drag event.
+            int steps = (this.dragY - y) / 20;
+            if (steps != 0) {
+                this.scrollSignature(steps);
+                this.dragY -= steps * 20;
+            }
         }
 
         return true;
@@ -428,6 +483,14 @@
      * Signature wrapped to 225 pixels; it is refreshed only by saveUserInfo and loadUserInfo.
      */
     private String[] signLines;
+    /**
+     * Index of the first signature line drawn; reset to 0 whenever signLines is rewrapped.
+     */
+    private int signScroll;
+    /**
+     * Pointer y from which the next drag scroll of the signature is measured.
+     */
+    private int dragY;
     private String[] zodiacNames;
     ProfileEditForm profileForm;
     PasswordChangeForm passwordForm;
